Backup sync only looks at the first two subfolders of the user's cloud folder. If the apps or appsData folder sits at any later position, sync behaves as if it does not exist. It never lists that folder's contents, so it re-sends files that are already stored there, and it uploads them without the right parent. A top-level folder with no subfolders at all is worse: nothing is uploaded, not even backups, yet sync still reports success. Sync should find apps and appsData wherever they appear, and it should still handle backups when there are no subfolders.

Today `sync` gets the top-level listing and reads its "files" and "subfolders" arrays. It then handles the subfolders with two hard-coded blocks. The first always calls `subfolders.getJSONObject(0)`. The second is guarded by `subfolders.length() > 1` and reads index 1. Each block records the subfolder in `getSubFolders`. If the name is "apps" or "appsData", the block lists that folder and keeps its id as the upload target. Nothing reads index 2 or beyond. The two blocks are also copies of each other, which is why the limit is baked into the code.

This causes two separate problems. The first is when the user has other folders in the top-level folder besides the two the app uses. Suppose the listing returns subfolders photos (id "a"), misc (id "b") and apps (id "c"), in that order. The apps folder at index 2 is never looked at. So `appsParentId` stays "", `appsFiles` stays null and `getApps()` stays empty. Every local apps file then fails the `contains` check and is uploaded with "" as its parent, on every run. The second problem is an empty subfolders array. There `getJSONObject(0)` throws `JSONException`. The catch only prints the stack trace. The backup loop, which sits later in the same block, never runs, so no backups are uploaded and `sync` still returns true.

I want the subfolder handling to be one loop over `subfolders.length()`, with the existing body applied to each index. This fixes both problems together. Any position is inspected, and an empty array just runs the loop zero times. Control then falls through to the file loops and uploads as before. Another option is to add a third hard-coded block, or to search specifically for the two names. That would keep the duplication and only move the limit further out. The loop is shorter than what it replaces, and it keeps the same order of side effects within each subfolder: record it, then list it if the name matches.

What the rest of `sync` sees does not change for accounts that already work. When apps and appsData are the first two entries, in either order, the loop does exactly what the two blocks did. It also calls `listFolders` the same number of times for the same ids. `getSubFolders` now gets one entry per subfolder rather than at most two. From what I know of the callers, `BackupSyncService` only uses the boolean result. `getSubFolders` is probably only filled here and not read afterwards, but that is worth checking before relying on it. The return value is untouched: it is still false only when the top-level listing is null.

One edge case is a listing that contains two folders both named "apps". The old code also let the later of the first two overwrite `appsParentId` and `appsFiles`. The loop keeps that "last one wins" rule, just across the whole array. I am not trying to merge duplicates, because the upload target has to be a single id. Another edge case is a subfolder entry that lacks "id" or "name". It still throws `JSONException` and ends processing, as it did for indexes 0 and 1. The comment at the catch stays true.

With no subfolders, apps and appsData files will now actually be uploaded, with "" as the parent id. The old code never reached those loops in that case. This matches the behaviour the file already documents when no apps subfolder is found, and the comment on `appsParentId` still describes it correctly. The comment above the subfolder handling currently says that only two are inspected and that an empty array uploads nothing. Both statements become false, so that comment has to be rewritten. The comment about the order [appsData, apps] disappears along with the second block.

A test should stub `listFolderMy`. For null it should return three subfolders with apps last, and for the apps id it should return a files list. The test then checks that `listFolders` is called with "c" and that apps uploads go to "c". A second case should return an empty "subfolders" array with one remote backup and two local ones. It checks that exactly the missing backup is uploaded and that `sync` returns true. A third case keeps apps and appsData at indexes 0 and 1, to confirm that nothing changes for the common layout.

To summarise the examples: with [photos, misc, apps], the present code uploads every apps file under "", and the new code lists "c" and uploads only the missing ones into it. With [], the present code uploads nothing, and the new code uploads the missing backups.

@@ -163,46 +163,28 @@
 				JSONArray subfolders = files.getJSONArray("subfolders");
 				
 				if(subfolders != null){
-					// Only the first two subfolders are inspected. An empty array throws
-					// JSONException here, so nothing is uploaded.
-					JSONObject folderInfo = subfolders.getJSONObject(0);
-					FileInfo fileInfo = new FileInfo(folderInfo.getString("id"), folderInfo.getString("name"));
-					filesFolders.getSubFolders().add(fileInfo);
-					// A subfolder named apps or appsData has its contents listed and its id kept
-					// as the upload target; a subfolder with another name is only recorded in
-					// getSubFolders.
-					if("apps".equals(folderInfo.getString("name"))){
-						JSONObject appsFilePairs = listFolders(folderInfo.getString("id"));
-						appsParentId = folderInfo.getString("id");
-						if(appsFilePairs != null){
-							appsFiles = appsFilePairs.getJSONArray("files");
-						}
-					}else if("appsData".equals(folderInfo.getString("name"))){
-						JSONObject appsDataFilePairs = listFolders(folderInfo.getString("id"));
-						appsDataParentId = folderInfo.getString("id");
-						if(appsDataFilePairs != null){
-							appsDataFiles = appsDataFilePairs.getJSONArray("files");
-						}
-					}
-					// The same check runs on the second subfolder, so the order [appsData, apps]
-					// fills both parent ids.
-					if(subfolders.length() > 1){
-					folderInfo = subfolders.getJSONObject(1);
-					fileInfo = new FileInfo(folderInfo.getString("id"), folderInfo.getString("name"));
-					filesFolders.getSubFolders().add(fileInfo);
-					if("apps".equals(folderInfo.getString("name"))){
-						JSONObject appsFilePairs = listFolders(folderInfo.getString("id"));
-						appsParentId = folderInfo.getString("id");
-						if(appsFilePairs != null){
-							appsFiles = appsFilePairs.getJSONArray("files");
-						}
-					}else if("appsData".equals(folderInfo.getString("name"))){
-						JSONObject appsDataFilePairs = listFolders(folderInfo.getString("id"));
-						appsDataParentId = folderInfo.getString("id");
-						if(appsDataFilePairs != null){
-							appsDataFiles = appsDataFilePairs.getJSONArray("files");
-						}
-					}					
+					// Every subfolder is inspected, so apps and appsData are found at any
+					// position; an empty array records no subfolders and processing goes on.
+					for (int i = 0; i < subfolders.length(); i++) {
+						JSONObject folderInfo = subfolders.getJSONObject(i);
+						FileInfo fileInfo = new FileInfo(folderInfo.getString("id"), folderInfo.getString("name"));
+						filesFolders.getSubFolders().add(fileInfo);
+						// A subfolder named apps or appsData has its contents listed and its id kept
+						// as the upload target; a subfolder with another name is only recorded in
+						// getSubFolders. If a name repeats, the last match wins.
+						if("apps".equals(folderInfo.getString("name"))){
+							JSONObject appsFilePairs = listFolders(folderInfo.getString("id"));
+							appsParentId = folderInfo.getString("id");
+							if(appsFilePairs != null){
+								appsFiles = appsFilePairs.getJSONArray("files");
+							}
+						}else if("appsData".equals(folderInfo.getString("name"))){
+							JSONObject appsDataFilePairs = listFolders(folderInfo.getString("id"));
+							appsDataParentId = folderInfo.getString("id");
+							if(appsDataFilePairs != null){
+								appsDataFiles = appsDataFilePairs.getJSONArray("files");
+							}
+						}
 					}
 					// Files directly in the top-level folder count as backups.
 					if(filesPairs != null){
